The share board's knowledge of its three channels is scattered. The keys "wechat", "circle" and "copylink" are repeated as bare strings in the initial selection, the panel setup and the share handling, and the panel ids are listed again where a tap refreshes the highlights. A key that is mistyped or forgotten in one place still compiles, and the panel then looks selectable but shares nothing. Describe each channel completely in one place, so that adding or changing one cannot leave the rest behind. Users must see no difference: same panels, order, default selection, texts and share results.

The board offers three channels, and each has five attributes: a panel id, a key, a title, an icon and something that happens when the user shares. At present no single place holds all five. The calls to setupSharePanel in initPage carry the first four, the switch in performShare carries the action, and selectChannel carries the list of panel ids a second time.

What ties these places together is a plain String. The field shareChannel starts as "wechat", setupSharePanel stores the key as the panel's tag, highlightPanel compares that tag with the field, and performShare switches on the field. The compiler checks none of this, so the agreement between the places depends entirely on the literals being spelled the same way.

The failure is quiet because the switch has no default branch. Suppose the third setup call passed "copyLink" while the case label stays "copylink". A tap would set shareChannel to "copyLink", which equals the panel's tag, so the dot and the selected background would appear as usual. Pressing share would then match no case, nothing would reach the clipboard, the board would stay open, and reportShareStats would still run as if a share had happened.

Adding a channel has a similar trap. Someone who adds a setup call and a case but overlooks selectChannel gets a panel that is never highlighted again after its setup. Tapping it selects the channel internally while its dot stays hidden, because only the three panels named there are refreshed.

The cause is that a channel is a concept without a type. I therefore want a type whose values are the channels and which carries everything that differs between them. A private enum inside the activity suits this, since the set is fixed at compile time and nothing outside the board needs it.

Each constant holds panelId, title and iconId, and implements an abstract share method. The abstract method is the important part: a constant without a share action does not compile, so the case of a channel that can be selected but not shared disappears. The mistyped key disappears as well, because there are no keys left to type.

I considered turning the strings into constants and keeping the switch. That would stop misspellings, but the panel list in selectChannel and the missing default would remain, so a forgotten place would still go unnoticed. An enum with a switch over it has the same weakness, since a switch statement over an enum may omit a constant without a compile error. Adding a default branch that throws would only move the discovery to the moment when a user presses share.

The share method takes the activity and the invite text as parameters, because an enum constant is static and has no enclosing board. Holding a reference to the activity in the constant would keep a closed board in memory, so passing it on each call is the right form. Being nested in the activity, the constants can call its private methods directly, and nothing has to become more visible. WECHAT calls shareBoardImage with 100, CIRCLE calls it with 200 after the same canShare call as today, and COPYLINK hands over the text.

The clipboard code is too long to sit comfortably inside a constant, and it uses getSystemService and finish, which belong to the activity. I move it into a method of its own, copyInviteText, with the order kept exactly: setPrimaryClip, then setText, then the toast, then finish. performShare is left with building the text, calling share on the selected channel and reporting the statistics. As before, calling finish does not stop performShare, so the statistics request follows for every channel.

With the enum in place the panel tag has no purpose. Its only job in these lines is to let highlightPanel compare a view with the selected key, and comparing the channel itself with shareChannel is more direct. highlightPanel therefore receives a channel and finds the panel by panelId. This costs one extra view lookup per panel during setup, which is negligible for three panels. Other code probably does not read the tag, because the panels belong to this board.

Take the case where the board opens and the user taps the circle panel and then shares. Today shareChannel goes from "wechat" to "circle", the three panels compare their tags with "circle", only the second one matches, and the switch calls shareBoardImage(200). Afterwards shareChannel goes from WECHAT to CIRCLE, the loop over values() compares three constants, only CIRCLE matches, and its share method calls shareBoardImage(200). If the user shares without tapping anything, both forms pass 100, because the initial value is still the first channel.

The order of the constants now matters, because initPage sets up the panels in the order of values(). I declare them as WECHAT, CIRCLE, COPYLINK, which is the present order, although where the panels appear on screen probably depends on the layout anyway. One small shift occurs: the traceEvent call that now sits between the first and second panel runs after the loop. Its result is ignored there, so I accept that. A constant whose panel is absent from the layout fails with a NullPointerException during setup, just as a wrong id does today, so a new channel still needs its panel in the layout.

Nothing changes for the code that opens the board. WebJsBridge and NordeNoWebBridge both create an Intent for ShareBoardActivity, and the class name and the SHARE_URL extra stay as they are. The channel names are not persisted or sent anywhere in these lines, so replacing the strings with constants breaks no stored value. The titles also keep their exact text.

A test should open the board and check that only the wechat dot is visible, then tap each panel in turn and check that exactly one dot is visible and that it belongs to the tapped panel. For sharing, it should pin down scene 100 for wechat and 200 for circle, and for copylink that the clipboard holds the invite text with the SHARE_URL value and that the board is finishing. Iterating over the panels for the highlight check would also cover the case that is easiest to miss today, a panel left out of the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a share board with the user's avatar, a greeting naming the user, and a QR image loaded
- * from a signed share-code URL, plus three channel panels: wechat, circle and copylink. The
+ * from a signed share-code URL, plus three channel panels: wechat, circle and copylink. Each is
+ * one constant of ShareChannel, which holds its panel, title, icon and share action. The
  * selected channel lives in shareChannel. Tapping a panel changes it and re-highlights every
  * panel, while the share button or the hand image run performShare for that channel. The two image
  * channels capture the board panel as a bitmap and send it through WeChatShareManager with a scene
@@ -49,11 +50,54 @@
 public class ShareBoardActivity extends BaseActivity {
 
     /**
-     * Channel key of the selected panel. It starts as wechat, so that panel is highlighted when
-     * the board opens, and it must equal a tag set in setupSharePanel for any panel to show as
-     * selected.
-     */
-    private String shareChannel = "wechat";
+     * One constant per share channel, in the order the panels are set up. A constant holds
+     * everything that differs between channels: its panel, its title, its icon and what sharing
+     * through it does. The board loops over values(), so a new channel needs only a constant here
+     * and a panel in the layout.
+     */
+    private enum ShareChannel {
+        WECHAT(R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat) {
+            @Override
+            void share(ShareBoardActivity board, String inviteText) {
+                board.shareBoardImage(100);
+            }
+        },
+        CIRCLE(R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle) {
+            @Override
+            void share(ShareBoardActivity board, String inviteText) {
+                canShare();
+                board.shareBoardImage(200);
+            }
+        },
+        COPYLINK(R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink) {
+            @Override
+            void share(ShareBoardActivity board, String inviteText) {
+                board.copyInviteText(inviteText);
+            }
+        };
+
+        final int panelId;
+        final String title;
+        final int iconId;
+
+        ShareChannel(int panelId, String title, int iconId) {
+            this.panelId = panelId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Shares through this channel. The board is passed in because the constants are static and
+         * must not hold on to an activity.
+         */
+        abstract void share(ShareBoardActivity board, String inviteText);
+    }
+
+    /**
+     * Channel of the selected panel. It starts as WECHAT, so that panel is highlighted when the
+     * board opens.
+     */
+    private ShareChannel shareChannel = ShareChannel.WECHAT;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -88,12 +132,11 @@
         String immutableQrUrlEnd15 = immutableQrUrl.append("id=").append(AdHelper.getAppVersion()).append("&alias=").append(flavor).toString();
         describeStep(-1864969283523127139L, "kmea", 0.9782933322519239);
         ImageLoader.loadCircleImage(getApplicationContext(), ApiUrls.signUrl(immutableQrUrlEnd15), (ImageView) findViewById(R.id.share_board_zing_iv));
-        // Each call tags a panel with its channel key; these keys are the values performShare
-        // switches on.
-        setupSharePanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
+        // The panels are set up in the order ShareChannel declares them.
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupSharePanel(channel);
+        }
         traceEvent(1949529039823036347L, false, "jwsduubnma", 0.0916087F);
-        setupSharePanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupSharePanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> closeBoard());
         traceFlag(1832904709, 4955472158447091211L, -1358259898, -700456981);
         // The share button and the hand image both run the same performShare.
@@ -127,32 +170,32 @@
     }
 
     /**
-     * The tag must be set before highlightPanel, which compares it with shareChannel. setBounds is
+     * Fills the channel's panel with its title and icon and makes it selectable. setBounds is
      * needed because setCompoundDrawables draws the drawable with the bounds it already has; here
      * they come from the drawable's minimum size.
      */
-    private void setupSharePanel(int resId, String channel, String channelName, int icon) {
-        LinearLayout shareWechatView = findViewById(resId);
+    private void setupSharePanel(ShareChannel channel) {
+        LinearLayout panel = findViewById(channel.panelId);
         canShare();
-        shareWechatView.setTag(channel);
-        TextView titleView = shareWechatView.findViewById(R.id.title_tv);
-        titleView.setText(channelName);
-        Drawable titleDrawable = getResources().getDrawable(icon);
+        TextView titleView = panel.findViewById(R.id.title_tv);
+        titleView.setText(channel.title);
+        Drawable titleDrawable = getResources().getDrawable(channel.iconId);
         traceLabel(1158242302, 6132225216287642629L, 0.28972046236257587);
         titleDrawable.setBounds(0, 0, titleDrawable.getMinimumWidth(), titleDrawable.getMinimumHeight());
         titleView.setCompoundDrawables(null, titleDrawable, null, null);
-        highlightPanel(shareWechatView);
-        QfqFunctionUtil.setClickEvent(shareWechatView, () -> selectChannel(channel));
+        highlightPanel(channel);
+        QfqFunctionUtil.setClickEvent(panel, () -> selectChannel(channel));
         traceFlag(-1439555092, 6889004654744238991L, 394313960, -375139151);
     }
 
     /**
-     * A panel counts as selected when its tag equals shareChannel. Selection shows its dot and the
+     * A panel counts as selected when its channel is shareChannel. Selection shows its dot and the
      * selected background. Otherwise the dot is hidden but keeps its space, since INVISIBLE is
      * used, and the background is transparent.
      */
-    private void highlightPanel(LinearLayout panel) {
-        boolean selected = shareChannel.equals(panel.getTag());
+    private void highlightPanel(ShareChannel channel) {
+        LinearLayout panel = findViewById(channel.panelId);
+        boolean selected = channel == shareChannel;
         View dotView = panel.findViewById(R.id.dot_iv);
         dotView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         traceLabel(1099110825, -8211764513436263540L, 0.9609188111845072);
@@ -163,15 +206,12 @@
      * All three panels are re-highlighted, not only the tapped one, so the previously selected
      * panel loses its dot and background.
      */
-    private void selectChannel(String channel) {
+    private void selectChannel(ShareChannel channel) {
         shareChannel = channel;
         traceFlag(-568872306, 511575607649968716L, -125395533, -1346788766);
-        LinearLayout wechatPanel = findViewById(R.id.share_wechat_pnl);
-        highlightPanel(wechatPanel);
-        LinearLayout circlePanel = findViewById(R.id.share_circle_pnl);
-        highlightPanel(circlePanel);
-        LinearLayout linkPanel = findViewById(R.id.share_copylink_pnl);
-        highlightPanel(linkPanel);
+        for (ShareChannel each : ShareChannel.values()) {
+            highlightPanel(each);
+        }
     }
 
     private void closeBoard() {
@@ -190,25 +230,7 @@
                 "在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【" + "%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~",
                 url);
         traceEvent(7516258338553756447L, false, "sokfkuh", 0.14516264F);
-        switch (shareChannel) {
-            case "wechat":
-                shareBoardImage(100);
-                break;
-            case "circle":
-                canShare();
-                shareBoardImage(200);
-                break;
-            case "copylink":
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                traceEvent(-238928951866638950L, true, "krjbkua", 0.4942482F);
-                ClipData clipData = ClipData.newPlainText(null, inviteText);
-                clipboardManager.setPrimaryClip(clipData);
-                clipboardManager.setText(inviteText);
-                ToastHelper.showShortToast(this, "复制成功");
-                traceEvent(-7601508926483311826L, true, "byruhpx", 0.9593346F);
-                finish();
-                break;
-        }
+        shareChannel.share(this, inviteText);
         traceEvent(-6362153003912733779L, false, "cgxrgafcmk", 0.34560454F);
         reportShareStats();
     }
@@ -220,6 +242,20 @@
     private void shareBoardImage(int sceneId) {
         WeChatShareManager.getInstance().shareImage(this, captureView(findViewById(R.id.share_board_pnl)), sceneId);
         canShare();
+        finish();
+    }
+
+    /**
+     * Puts the invite text on the clipboard, confirms it with a toast and closes the board.
+     */
+    private void copyInviteText(String inviteText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        traceEvent(-238928951866638950L, true, "krjbkua", 0.4942482F);
+        ClipData clipData = ClipData.newPlainText(null, inviteText);
+        clipboardManager.setPrimaryClip(clipData);
+        clipboardManager.setText(inviteText);
+        ToastHelper.showShortToast(this, "复制成功");
+        traceEvent(-7601508926483311826L, true, "byruhpx", 0.9593346F);
         finish();
     }
 
